When a live room loads successfully, the success is published and reported first, and only then is the statistics timer started or cancelled. If that last step fails, the load is treated as if the request had failed: error code 10 is posted and a second, contradictory outcome is reported for a room that is already live. A load should end in exactly one outcome. Trouble with the timer after a reported success should leave a trace in the error log and nothing else. Failures of the request itself must keep posting code 10 and being reported as they are now.

The success branch measures the elapsed time, logs it and calls SessionTracker.INSTANCE.reportSvrRelay. Only after that does it deal with the statistics timer: it either calls LiveStatTimer.startTimer with the room type or hands a ClearPendingJob to CoroutineLauncher.withContext. By then the load has an answer, and that answer has gone out. The timer is follow-up work, yet it sits in the same try as the request, so its failures are read as failures of the load.

The same mix-up exists on the resume path. When ClearPendingJob suspends, stage is 2, and the resume enters the shared try, where the last branch calls ResultKt.throwOnFailure on the result. The comment there says so openly: a failed cleanup is caught below and handled like any other exception. That handling logs the exception, calls reportSvrRelay and posts 10 to errorCodeEvent. None of it asks whether a success was already announced.

Take room data for which neither isRoomTypeZero nor isRoomTypeOne holds, with a request that took 350 ms. The present lines report the success with the text "350", set stage to 2 and suspend. Suppose ClearPendingJob then fails with an IllegalStateException. The resume rethrows it inside the try, a second report goes out carrying that exception, and 10 is posted. One load has produced two opposite outcomes, and whoever observes errorCodeEvent probably shows an error over a room that is working.

With the new lines the first half of that example is identical: the report with "350" goes out, stage becomes 2 and the body suspends. On the resume, label 2 is recognised before the try is entered and goes to finishTimerCleanup. The IllegalStateException is rethrown and caught there, one line goes to the error log, and Unit is returned. No second report is made and errorCodeEvent is not touched.

The second example never suspends. If isRoomTypeOne holds and LiveStatTimer.startTimer throws, the present lines fall straight from the success report into the catch block and post 10. Under the new lines settleStatTimer catches that exception itself and returns Unit, so the outer catch block never learns of it. The same holds if withContext throws straight away instead of suspending, which is why handling stage 2 alone would not be enough.

There may be a quieter effect as well. The header says every outcome clears stateViewModel.active, and a late cleanup failure currently counts as an outcome. Between the success and the failed resume another load has probably had room to begin and mark itself active, and the old one would then clear a flag that is no longer its own. I would still have to check who sets that flag, but keeping the timer step away from the outcome handling removes the question for this path.

The smallest alternative is a boolean field that records that the success was reported, tested in the catch block. I decide against it because the catch block would then serve two unrelated situations, and the stage value already carries the information on resume: 2 can only be reached from the success branch. Splitting by stage uses what the state machine knows and leaves the catch block with a single meaning, namely that the load failed.

Another option is to move the timer step ahead of the success report, so that one failure gives one outcome. That would be the wrong outcome, though: the room exists on the server whether or not a local timer could be set, and the reported time would come to include the cleanup. The order of publishing first and settling the timer last is sensible, so I keep it and only change who handles a failure there.

So the timer decision moves into settleStatTimer, which takes the room data and the suspension marker. The condition is written with one null check instead of two but accepts exactly the same rooms: no room data, or a room of any other type, still goes to ClearPendingJob. It still sets stage to 2 before calling withContext, still passes this object as the continuation, and still returns the marker when the job suspends. That return value must travel out of invokeSuspend unaltered, so the success branch returns it directly.

In invokeSuspend the check for label 2 comes first. After it only 0 and 1 are legitimate, so the guard narrows to anything other than 1, and a stage such as 5 still throws the same IllegalStateException with the same text. Inside the try the resume branch becomes a plain else that restores startTime and rethrows a failed response. A failed runningStart therefore still lands in the catch block, gets its report and posts 10.

Both new handlers catch Exception, the same breadth as the catch block that deals with these failures today. An Error from the timer or the cleanup keeps propagating as it does now. Cancellation while ClearPendingJob is pending arrives as an exception, and it too is currently turned into code 10; from now on it ends as a log line. I do not rethrow it, because from settleStatTimer it would run straight back into the outer catch block and recreate the very problem.

Swallowing the failure silently would be a step back, since a timer that was not cancelled may go on collecting figures for a room type that should have none. logTimerFailure therefore writes to Logger.ErrorLogger under the tag the loader already uses, with a message that says the load had succeeded and names the exception. That wording matters to someone reading the log, who must be able to tell this case from a failed request. I add no retry: nothing here shows that a second attempt would go any better.

Several comments become false and have to move with the code. The class header says an exception posts error code 10 without qualification, the stage description does not mention that 2 comes after the report, and the remark on failures during resume covers both resumes. The note beside errorCodeEvent should also state that 10 now means the load itself failed, because that is the guarantee an observer gains.

Tests should pin down four cases. A ClearPendingJob that fails on resume gives one report in total and nothing on errorCodeEvent. A startTimer that throws gives the same. A runningStart that fails, either at once or on resume at stage 1, still gives one report and the value 10. A cleanup that completes normally, with or without suspending, ends in Unit, and while it is suspended invokeSuspend returns the suspension marker. The first two fail against the present lines and the others guard what has to stay.

@@ -5,7 +5,9 @@
  * resumes with its response, and 2 resumes after ClearPendingJob has finished. Every outcome
  * clears stateViewModel.active. Success posts the show-game status and room data and fills the
  * session fields; a non-success response posts the status and message to messageEvent; an
- * exception posts error code 10. Each outcome is reported through SessionTracker.reportSvrRelay.
+ * exception from the request or from publishing its response posts error code 10. Each outcome is
+ * reported through SessionTracker.reportSvrRelay. The statistics timer is settled only after the
+ * success report, and a failure in that step is logged without becoming a second outcome.
  */
 package app.state9;
 
@@ -72,7 +74,7 @@
   public long startTime;
   /**
    * Holds 0 before the request, 1 while awaiting runningStart and 2 while awaiting the
-   * ClearPendingJob; any other value throws.
+   * ClearPendingJob, by which time the success is already reported; any other value throws.
    */
   public int stage;
   public final String appId;
@@ -119,11 +121,16 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int label = this.stage;
     StateViewModel stateViewModel = this.uiState;
-    // Only the first entry rethrows a failed input outside the try; failures on resume are
-    // rethrown inside it and caught.
+    // A resume at stage 2 belongs to a load whose success is already reported, so it is finished
+    // here and never reaches the catch block that stands for a failed load.
+    if (label == 2) {
+      return finishTimerCleanup(result);
+    }
+    // Only the first entry rethrows a failed input outside the try; a failed runningStart is
+    // rethrown inside it on resume and caught.
     if (label == 0) {
       ResultKt.throwOnFailure(result);
-    } else if (label != 1 && label != 2) {
+    } else if (label != 1) {
       throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
     }
     try {
@@ -163,14 +170,9 @@
         if (result == suspended) {
           return suspended;
         }
-      } else if (label == 1) {
+      } else {
         startTime = this.startTime;
         ResultKt.throwOnFailure(result);
-      } else {
-        // Stage 2 means the ClearPendingJob has run. If it failed, the failure is caught below and
-        // handled like any other exception; otherwise nothing is left to do.
-        ResultKt.throwOnFailure(result);
-        return Unit.INSTANCE;
       }
       ApiResponse apiResponse = (ApiResponse) result;
       Logger logger = Logger.ErrorLogger;
@@ -218,23 +220,9 @@
         long elapsed = System.currentTimeMillis() - startTime;
         Logger.log(StringDecoder.decode("dooswuMRlioP-hVedmqe"), StringDecoder.decode("sesoisn uretcadvircu tLtas=") + elapsed);
         SessionTracker.INSTANCE.reportSvrRelay(StringDecoder.decode("at_v_atriiplse"), StringDecoder.decode("success"), String.valueOf(elapsed));
-        // Room data for which isRoomTypeZero or isRoomTypeOne holds starts the statistics timer
-        // for that room type; any other type, or no room data, cancels the timer through
-        // ClearPendingJob instead.
-        if ((liveRoomInfo2 != null && liveRoomInfo2.isRoomTypeZero()) || (liveRoomInfo2 != null && liveRoomInfo2.isRoomTypeOne())) {
-          int streak = LiveStatTimer.streak;
-          LiveStatTimer.startTimer(liveRoomInfo2.getRoomType());
-          return Unit.INSTANCE;
-        }
-        CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-        CoroutineContext coroutineContext = MainDispatcherLoader.dispatcher;
-        // Created with a null completion and handed to CoroutineLauncher.withContext on
-        // MainDispatcherLoader.dispatcher, with this loader as the continuation.
-        ClearPendingJob clearPendingJob = new ClearPendingJob(2, null);
-        // Set before the switch so that a resume after suspension takes the stage 2 branch and
-        // ends.
-        this.stage = 2;
-        return CoroutineLauncher.withContext(coroutineContext, clearPendingJob, this) == suspended ? suspended : Unit.INSTANCE;
+        // The outcome is settled from here on; settleStatTimer handles its own exceptions so that
+        // none of them reaches the catch block below.
+        return settleStatTimer(liveRoomInfo2, suspended);
       }
       stateViewModel.active = false;
       logger.e(StringDecoder.decode("dooswuMRlioP-hVedmqe"), StringDecoder.decode("se= asirtltLertuv") + apiResponse);
@@ -253,8 +241,55 @@
       CameraErrorLogger.logError("setetrrvi orarL=", new StringBuilder(), e, errorLogger, tag);
       SessionTracker.INSTANCE.reportSvrRelay(StringDecoder.decode("at_v_atriiplse"), StringDecoder.decode("enxeitcop"), StringDecoder.decode("errr=o") + e);
       // Code 10 is posted only from this catch block; RoomInfoLoader posts 20 for its failures.
+      // It means that the load itself failed, never that the timer could not be settled.
       stateViewModel.errorCodeEvent.postValue(new Integer(10));
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Settles the statistics timer for a load whose success has been reported. Room data for which
+   * isRoomTypeZero or isRoomTypeOne holds starts the timer for that room type; any other type, or
+   * no room data, cancels the timer through ClearPendingJob instead. Returns the suspension marker
+   * while the ClearPendingJob is pending and Unit in every other case, failures included.
+   */
+  private Object settleStatTimer(LiveRoomInfo2 liveRoomInfo2, CoroutineSingletons suspended) {
+    try {
+      if (liveRoomInfo2 != null && (liveRoomInfo2.isRoomTypeZero() || liveRoomInfo2.isRoomTypeOne())) {
+        int streak = LiveStatTimer.streak;
+        LiveStatTimer.startTimer(liveRoomInfo2.getRoomType());
+        return Unit.INSTANCE;
+      }
+      CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
+      CoroutineContext coroutineContext = MainDispatcherLoader.dispatcher;
+      // Created with a null completion and handed to CoroutineLauncher.withContext on
+      // MainDispatcherLoader.dispatcher, with this loader as the continuation.
+      ClearPendingJob clearPendingJob = new ClearPendingJob(2, null);
+      // Set before the switch so that a resume after suspension goes to finishTimerCleanup.
+      this.stage = 2;
+      return CoroutineLauncher.withContext(coroutineContext, clearPendingJob, this) == suspended ? suspended : Unit.INSTANCE;
+    } catch (Exception e) {
+      // Covers a timer that does not start and a ClearPendingJob that fails without suspending.
+      logTimerFailure(e);
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Ends a load that resumes after its ClearPendingJob. A failed job is logged; the success
+   * reported earlier stands.
+   */
+  private Object finishTimerCleanup(Object cleanupResult) {
+    try {
+      ResultKt.throwOnFailure(cleanupResult);
+    } catch (Exception e) {
+      logTimerFailure(e);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Logs a timer failure in words that set it apart from a failed request. */
+  private static void logTimerFailure(Exception e) {
+    Logger.ErrorLogger.e(StringDecoder.decode("dooswuMRlioP-hVedmqe"), "stat timer not settled after successful load, error=" + e);
+  }
 }
